An upload announces in its data header how many bytes will follow, but the bytes sent on the data channel do not always match. A file that has grown sends extra bytes, a write that is only partly accepted loses the rest of its block, and a failed seek sends the wrong part of the file. A file that ends early is treated as fully sent.

Uploads should send exactly the announced range or end with an error, including when the resume offset lies outside the file's recorded size or the header is only partly accepted. Otherwise the far side stores damaged files.

The upload makes a promise and then keeps it in a different place. dealWithDataHead computes recLength as the entity's total size minus its transfer size and puts that number in the header. doWork then reads the transfer size from the entity again, seeks there, and streams blocks until its own counter reaches the total or the file runs out. Nothing ties the second step to the first, and I find several ways for the bytes on the channel to differ from the announced count.

The first is a file that has grown since the entity was filled in. The read asks for a whole readBuf, 262,144 bytes, regardless of how much is still owed, and the total is compared only after the block has gone out. Take a total of 600,000, a resume offset of 0 and a file that is now 700,000 bytes long. The header announces 600,000. The first two blocks bring the count to 524,288, the third read returns 175,712 bytes, and all of them are written. The count ends at 700,000, so 100,000 bytes follow that the header never mentioned.

The second is a write that takes less than it is given. The code adds writeLen to transferSize, so it already treats the return value as the number of bytes accepted, but the file pointer has moved by readLen. With the same total and an unchanged file, suppose the first write accepts 200,000 of 262,144 bytes. The count says 200,000 while the next read starts at 262,144, so 62,144 bytes are never sent. The remaining blocks bring the count to 537,856, the next read returns -1, and the loop breaks as if everything were out.

That break is a third problem in its own right. Reaching the end of the file is accepted as the end of the upload whatever the count is, and the code moves on to draining the buffer and reading the acknowledgement. If the file is shorter than the total, the far side has been promised bytes that never come. Probably it keeps waiting and this side times out, but at worst a truncated file could be acknowledged.

The fourth is the seek. An IOException there is printed and ignored, so the loop starts from wherever the pointer is, which for a freshly opened file is the beginning, while transferSize starts at the offset. A resume at 400,000 would then send the first bytes of the file as though they were the bytes from 400,000 on. The read a few lines later already returns STATUS_CODE_ERROR_UPLOADFILE_NOTEXISTS on an IOException, and I give the seek the same result.

My approach is to fix the range once, at the moment the header is built, and make doWork obey it. Two fields hold absolute positions, sendStart and sendEnd, and recLength is their difference. I prefer this to reading the entity twice because the entity is mutable: onUploadResp writes the offset into it and is called by the client task with the value from the reply. If a late reply arrived between the header and the first block, the two steps would work from different offsets. With one snapshot they cannot.

The snapshot is also the natural place to check the range. If the reply gives an offset of 1,200,000 for a total of 1,000,000, the present subtraction yields -200,000 and that goes into the header. With the check, an offset below zero or beyond the total returns STATUS_CODE_ERROR before any header is built. An offset equal to the total stays valid: recLength is 0, and the sending loop has nothing to do.

In doWork the loop condition itself becomes transferSize < sendEnd, next to the interrupt check. Each read is limited to the smaller of the buffer length and what is left, so in the grown-file example the third read asks for 75,712 bytes and the count stops at 600,000. Because the loop ends as soon as the last byte is accepted, the last block does not have to pass another full-buffer check before the drain phase begins, just as the present break avoids one.

For a short write I move the file pointer back to transferSize plus writeLen, so the next read starts at the first byte that was not accepted. In the second example the next read begins at 200,000, its full block brings the count to 462,144, and a last read of 137,856 completes 600,000. I considered keeping the remainder in the buffer, but PPCS_Write as used here takes an array and a length with no start position, so I would have to shift the bytes down and track a pending length. Seeking costs a second read of a few bytes and keeps transferSize as the only position that matters.

Going back introduces one new risk. If a write accepts nothing, the old loop would simply skip the block, but the new one would try the same block again, and without a pause it could spin forever. So an accepted length of 0 is handled like a full buffer: sleep 10 ms and try again, with a failure once 60 seconds have gone by since stringTime was last set. stringTime moves only when bytes are accepted, so the limit covers one period without progress and not the whole upload.

That makes two places in the loop that need the same pause, limit and interrupt handling, so I put it in a small private method instead of copying the try block. It returns 0 to carry on, STATUS_CODE_ERROR when the limit has passed and ERROR_WORK_INTERRUPT when the sleep is interrupted. These are the results the full-buffer branch gives today, and the log text for the interrupt stays as it is.

The header itself needs the same honesty. Only a negative writeLen is treated as a failure today, so a header that is cut short is logged as written and file data follows it. The far side would then probably read file bytes as the missing part of the header. I return STATUS_CODE_ERROR when fewer than headBts.length bytes are accepted. I do not resend the rest, because the header is a single small write made right after the buffer check, and a clean failure is easier to reason about there.

Some results change for whoever listens to the task. An upload whose file ends before the announced range now ends with STATUS_CODE_ERROR instead of going on to wait for an acknowledgement, and a failed seek, an impossible offset or a cut-short header also ends in an error. Progress values remain absolute positions, but they no longer run past the total when the file has grown. The header's layout is untouched, as it still receives recLength in the same way. The comment on onUploadResp says doWork reads the offset back from the entity, which stops being true, so I correct it.

Tests should record every block handed to a stubbed PPCS_Write and compare the accepted bytes with the file slice from the offset to the total. The cases worth pinning are a grown file, a first write that accepts 200,000 bytes, a write that returns 0 once and then recovers, a file cut short, and an offset equal to the total, which must write no file data and still reach the acknowledgement. A write that always returns 0 should end in STATUS_CODE_ERROR. An offset above the total should fail with no header written at all.

@@ -69,6 +69,13 @@
      */
     private long transferSize = 0;
     /**
+     * The range of the file announced by the data header, as absolute positions: sendStart is the
+     * first byte to send and sendEnd is one past the last. dealWithDataHead fixes both when it
+     * builds the header, and doWork sends exactly these bytes.
+     */
+    private long sendStart = 0;
+    private long sendEnd = 0;
+    /**
      * A one-element array, so the same flag object can be handed to the read helpers and seen by
      * them when onUploadDataRespOnOtherThread sets element 0 to 1.
      */
@@ -92,8 +99,8 @@
     }
 
     /**
-     * The offset is stored as the entity's transfer size; dealWithDataHead and doWork later read
-     * it back as the resume point. All fields are written before the flag is raised under the
+     * The offset is stored as the entity's transfer size; dealWithDataHead later reads it back
+     * as the resume point. All fields are written before the flag is raised under the
      * lock, so the woken thread reads the new tid and status.
      */
     public void onUploadResp(long tid, byte channel, byte status_code, long offset) {
@@ -395,7 +402,16 @@
                     }
                     //写头 headBts
 
-                    long recLength = transferEntity.getTotalSize() - transferEntity.getTransferSize();
+                    // Taken once, so that the header and the bytes doWork sends after it describe
+                    // the same range even if the entity changes in between.
+                    sendStart = transferEntity.getTransferSize();
+                    sendEnd = transferEntity.getTotalSize();
+                    // An offset equal to the total is valid and leaves nothing to send.
+                    if (sendStart < 0 || sendStart > sendEnd) {
+                        Log.i(TAG, "db_id=" + db_id + "tid=" + tid + " dealWithDataHead error offset:" + sendStart + ",totalSize:" + sendEnd);
+                        return YunConstant.STATUS_CODE_ERROR;
+                    }
+                    long recLength = sendEnd - sendStart;
                     // The header announces only the remaining bytes: with a total size of
                     // 1,000,000 and a resume offset of 400,000, recLength is 600,000.
                     byte[] headBts = ByteBufferUtil.getUploadDataHeadSendCmd(tid, recLength, db_id);
@@ -408,6 +424,11 @@
                     if (writeLen < 0) {
                         Log.d(TAG, "db_id=" + db_id + "tid=" + tid + " dealWithDataHead PPCS_Write failed ret=" + writeLen + " " + YunConstant.getP2PErrorMessage(writeLen));
                         return writeLen;
+                    }
+                    // File data must not follow a header that was cut short.
+                    if (writeLen < headBts.length) {
+                        Log.i(TAG, "db_id=" + db_id + "tid=" + tid + " write data head not complete writeLen:" + writeLen + ",headLen:" + headBts.length);
+                        return YunConstant.STATUS_CODE_ERROR;
                     }
                     Log.i(TAG, "db_id=" + db_id + "tid=" + tid + " write data head over writeLen:" + writeLen);
                     return 0;
@@ -435,14 +456,16 @@
             return YunConstant.STATUS_CODE_ERROR_UPLOADFILE_NOTEXISTS;
         }
 
-        // The offset is the value onUploadResp stored, so a resumed upload skips the bytes already
-        // received.
-        long offset = transferEntity.getTransferSize();
+        // The offset is the start of the range announced in the header, so a resumed upload skips
+        // the bytes already received.
+        long offset = sendStart;
         Log.i(TAG, "db_id=" + db_id + "offset = " + offset);
         try {
             mRandomAccessFile.seek(offset);
         } catch (IOException e) {
+            // Going on would send the wrong part of the file.
             e.printStackTrace();
+            return YunConstant.STATUS_CODE_ERROR_UPLOADFILE_NOTEXISTS;
         }
         int[] buffer_size = new int[1];
         // Reads go in chunks of 256 KiB (262,144 bytes).
@@ -452,60 +475,67 @@
         // reports 662,144.
         transferSize = offset;
         long stringTime = System.currentTimeMillis();
-        while (!Thread.currentThread().isInterrupted()) { //再中断的时候停
+        while (!Thread.currentThread().isInterrupted() && transferSize < sendEnd) { //再中断的时候停
             int ret = PPCS_APIs.PPCS_Check_Buffer(sessionHandle, channel, buffer_size, null);
             if (ret < 0) {
                 Log.d(TAG, String.format("PPCS_Check_Buffer tid=" + tid + " ret=%d[%s]",
                         ret, YunConstant.getP2PErrorMessage(ret)));
                 return ret;
             }
-            // stringTime is reset after every write that leaves bytes to send, so the 60 s limit
-            // applies to one stall of a full buffer, not to the whole upload.
+            // stringTime is reset whenever the channel accepts bytes, so the 60 s limit applies to
+            // one stall, not to the whole upload.
             if (buffer_size[0] > 1048576) {
-                try {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime - stringTime >= 60000L) {
-                        return YunConstant.STATUS_CODE_ERROR;
-                    }
-                    Thread.sleep(10);
-                    continue;
-                } catch (InterruptedException e) {
-                    Log.i(TAG, "db_id=" + db_id + "tid=" + tid + " Thread.sleep interrupt! return YunConstant.ERROR_WORK_INTERRUPT");
-                    return YunConstant.ERROR_WORK_INTERRUPT;
-                }
-            }
-
+                ret = pauseOnStall(stringTime);
+                if (ret != 0) {
+                    return ret;
+                }
+                continue;
+            }
+
+            // Never read past sendEnd, even if the file has grown. For a range of 600,000 bytes
+            // the reads are 262,144, 262,144 and 75,712.
+            int wantLen = (int) Math.min(readBuf.length, sendEnd - transferSize);
             int readLen = 0;
             try {
-                readLen = mRandomAccessFile.read(readBuf);
+                readLen = mRandomAccessFile.read(readBuf, 0, wantLen);
             } catch (IOException e) {
                 e.printStackTrace();
                 return YunConstant.STATUS_CODE_ERROR_UPLOADFILE_NOTEXISTS;
             }
-            // A read of 0 bytes writes nothing and loops to check the buffer again; only -1 or
-            // reaching the total size ends the loop.
             if (readLen > 0) {
                 int writeLen = PPCS_APIs.PPCS_Write(sessionHandle, channel, readBuf, readLen);
                 if (writeLen < 0) {
                     Log.i(TAG, "db_id=" + db_id + "tid=" + tid + " PPCS_Write failed ret=" + writeLen + " " + YunConstant.getP2PErrorMessage(writeLen));
                     return writeLen;
                 }
+                // The file pointer is readLen further on; when the channel took less, go back to
+                // the first byte it did not take.
+                if (writeLen < readLen) {
+                    try {
+                        mRandomAccessFile.seek(transferSize + writeLen);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return YunConstant.STATUS_CODE_ERROR_UPLOADFILE_NOTEXISTS;
+                    }
+                }
+                // Nothing accepted is a stall, just like a full buffer.
+                if (writeLen == 0) {
+                    ret = pauseOnStall(stringTime);
+                    if (ret != 0) {
+                        return ret;
+                    }
+                    continue;
+                }
                 transferSize += writeLen;
                 if (onTransferEventListener != null) {
                     onTransferEventListener.onUploadTaskProgress(transferEntity.getId(), transferSize);
                 }
-                // Sending stops once the count reaches the entity's total size, even if the file
-                // has grown. For a total of 600,000 from offset 0, writes of 262,144, 262,144 and
-                // 75,712 reach 600,000 and break.
-                if (transferSize < transferEntity.getTotalSize()) {
-                    stringTime = System.currentTimeMillis();
-                } else {
-                    Log.i(TAG, "db_id=" + db_id + "tid=" + tid + " write end,1 break while transferSize:" + (transferSize - offset));
-                    break;
-                }
-            } else if (readLen == -1) {//读到内容最后了
-                Log.i(TAG, "db_id=" + db_id + "tid=" + tid + " write end, break while transferSize:" + (transferSize - offset));
-                break;
+                stringTime = System.currentTimeMillis();
+            } else {
+                // The file ends before the announced range does, so the far side can never get
+                // all the bytes it was promised.
+                Log.i(TAG, "db_id=" + db_id + "tid=" + tid + " file too short, transferSize:" + transferSize + ",sendEnd:" + sendEnd);
+                return YunConstant.STATUS_CODE_ERROR;
             }
         }
 
@@ -551,6 +581,24 @@
         }
         Log.i(TAG, "db_id=" + db_id + "tid=" + tid + " Thread isInterrupted, return YunConstant.ERROR_WORK_INTERRUPT");
         return YunConstant.ERROR_WORK_INTERRUPT;
+    }
+
+    /**
+     * Pauses 10 ms while the data channel takes no bytes. stallStart is the time of the last
+     * progress. Returns 0 to try again, or an error code once 60 s have passed without progress
+     * or the thread is interrupted.
+     */
+    private int pauseOnStall(long stallStart) {
+        if (System.currentTimeMillis() - stallStart >= 60000L) {
+            return YunConstant.STATUS_CODE_ERROR;
+        }
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Log.i(TAG, "db_id=" + db_id + "tid=" + tid + " Thread.sleep interrupt! return YunConstant.ERROR_WORK_INTERRUPT");
+            return YunConstant.ERROR_WORK_INTERRUPT;
+        }
+        return 0;
     }
 
     /**
